Every branch of `invoke` in `ComposeLambdaWrapper` repeats the same unpacking: it copies the captured objects into typed locals, casts the composer, checks that `changed` is a non-null `Integer`, and derives the changed-flags value. The few branches that compute that value differently are hard to tell apart from the rest, and the `changed` check is spelled in two ways for no reason. Cut the repetition so that each branch shows little more than its callee and what it passes. Callees, arguments, flag values and the order in which bad inputs fail must stay as they are.

`invoke` is a dispatcher. Each branch takes the captured `target`, `argument` and `callback`, casts them to what one callee wants, and calls it with a composer and a changed-flags value. The interesting content of a branch is therefore one call, yet most branches spend five lines of setup before they reach it. The typed locals are each used exactly once, in the call that follows.

The cost is more than length. Nine branches pass `SharedUtils.updateChangedFlags(flags | 1)`, while kinds 2, 3, 7 and 11 do something else: kind 2 ORs the 1 in afterwards, kinds 3 and 7 pass the constant 1, and kind 11 passes 433. Those differences are deliberate and carry comments, but they sit at the end of near-identical blocks where the eye has already stopped reading. A slip when adding or copying a branch would be easy to make and hard to spot.

There is also a pointless variation. Most branches test `changed` with `((Integer)changed).getClass()`, but kinds 5, 6 and 9 use `((Integer)changed).intValue()` and throw the result away. Both do the same job: a non-`Integer` fails the cast and a null fails the call. A reader who meets both spellings has to stop and work out that nothing is meant by it.

The piece worth sharing is the pair that always goes together, the check on `changed` and the call to `SharedUtils.updateChangedFlags`. I put both in one small private static method, `toChangedFlags`, which takes `changed` and the int to convert. Everything else in a branch is a cast to a type specific to that branch, and that reads well enough inside the argument list.

The obvious alternative is to cast the composer and check `changed` once, above the switch. It is shorter still, but it alters which failure comes first. Today a branch casts its captured objects before it touches `composer` or `changed`. With the check hoisted, a wrapper holding the wrong kind of `target` and invoked with a null `changed` would throw `NullPointerException` where it now throws `ClassCastException`. That is a double fault and unlikely in practice, but a tidy-up has no business changing it.

Java evaluates a receiver and then the arguments from left to right, so writing the casts inline keeps the present sequence for free. In kind 0 the cast to `OffsetSource` runs first, then `TimeCombiner`, then `ComposableFunction2`, then `Composer`, and `toChangedFlags` comes last. That is exactly the order of the present statements. I checked the same for the branches whose argument list is not simply target, argument, callback: in kind 7 the `LazyItems` cast still precedes the composer cast, and in kind 11 the two `String` casts and the `Modifier` cast still do.

The branches that call a method on a captured object need one more look. In kind 2 the callback is the receiver, and in kinds 8 and 10 and the default branch the target is. A null passes a cast, so today a null receiver only fails at the call itself, after the composer and `changed` have been dealt with. Java evaluates all the arguments before it checks the receiver for null, so the inline form fails at the same point.

The helper should not add the `| 1` itself. If it did, kinds 3, 7 and 11 would happen to survive, since 1 and 433 are both odd, but kind 2 would be wrong, because it converts the bare `flags` and sets the low bit on the result. Leaving the OR at the call site keeps that contrast in view: nine branches say `flags | 1` inside the parentheses, and kind 2 says `| 1` outside them.

Some values make this concrete. `SavedStateHolder` builds a wrapper of kind 10; suppose its flags are 6. The present branch calls `holder.compose` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The new branch calls `toChangedFlags(changed, 7)`, which checks `changed` and returns the same `updateChangedFlags(7)`. With kind 2 and flags 4, both forms pass `updateChangedFlags(4) | 1`. With kind 11 and flags 5, both pass 5 as the first argument of `textContent` and `updateChangedFlags(433)` as the last.

The failing side matches too. For kind 0 with a `String` as `target` and null as `changed`, the present code throws `ClassCastException` on the `OffsetSource` cast, and so does the new code, because the helper has not run yet. With good captured objects and a null `changed`, both throw `NullPointerException` before `offsetContent` is called. The one trace left is that the helper uses `getClass`, so for kinds 5, 6 and 9 a runtime that spells out null failures may name a different method in the message, and the stack gains a frame. The exception type and its timing do not move.

Overload choice deserves care, since `LifecycleLocals.render` is called from kinds 5 and 9 with the first two types swapped. The casts give each argument the same static type that the locals have now, so the compiler picks the same method. The same holds for the `Object[]` in the default branch: it still arrives as an `Object[]` and is handed over as one array, not spread.

Kinds 3, 7 and 11 read `this.flags`, and kind 7 also reads `this.argument` and `this.callback`, where neighbouring branches use the bare names. I switch them to the bare names so that the calls read alike. That relies on the locals in `invoke` being plain copies of the fields, which is worth confirming at the top of the method before relying on it.

Two comments have to follow the code. The description of `invoke` says the `getClass` or `intValue` call in each branch throws, which stops being true once the check lives in the helper, so it should point there instead. The note in the default branch mentions `updatable.compose`, and with that local gone it should name the type. The remarks on kinds 2, 3, 7, 8, 10 and 11 still describe what happens, and I keep them. The helper gets a description of its own that says why it is called as an argument after the casts, because that ordering is easy to undo by accident.

A test should pin the values handed to the callees more than the shape of the code. The useful cases are one ordinary kind with even flags, to see the low bit set before conversion, and kinds 2, 3, 7 and 11, each with flags that would give a different answer under the ordinary rule. One more case with a wrongly typed `target` and a null `changed` should expect `ClassCastException`, which guards the order of failure against a later attempt to hoist the check.

@@ -85,8 +85,18 @@
     }
 
     /**
-     * composer must be a Composer and changed a non-null Integer, or the cast and the getClass
-     * or intValue call in each branch throw. The value of changed is never used, and every branch
+     * Requires changed to be a non-null Integer, then runs flags through
+     * SharedUtils.updateChangedFlags. Branches call this as an argument placed after their casts,
+     * so a captured object of the wrong type still fails before a bad changed value does.
+     */
+    private static int toChangedFlags(Object changed, int flags) {
+        ((Integer)changed).getClass();
+        return SharedUtils.updateChangedFlags(flags);
+    }
+
+    /**
+     * composer must be a Composer and changed a non-null Integer, or the cast in each branch or
+     * the check in toChangedFlags throws. The value of changed is never used, and every branch
      * returns VoidResult.INSTANCE.
      */
     @Override
@@ -101,128 +111,80 @@
         // value differently, as noted at each.
         switch (kind) {
             case 0: {
-                OffsetSource source = (OffsetSource) target;
-                TimeCombiner combiner = (TimeCombiner) argument;
-                ComposableFunction2 content = (ComposableFunction2) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
-                ChromeState.offsetContent(source, combiner, content, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                ChromeState.offsetContent((OffsetSource) target, (TimeCombiner) argument,
+                        (ComposableFunction2) callback, (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 1: {
-                Modifier modifier = (Modifier) target;
-                CompositionLocal key = (CompositionLocal) argument;
-                ComposableFunction2 content = (ComposableFunction2) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
-                ComposableLambdas.keyedContent(modifier, key, content, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                ComposableLambdas.keyedContent((Modifier) target, (CompositionLocal) argument,
+                        (ComposableFunction2) callback, (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 2: {
-                ComposableLambda content = (ComposableLambda) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
                 // Here the 1 is ORed after updateChangedFlags rather than before, so the callee
                 // gets updateChangedFlags(flags) with its lowest bit set.
-                content.invoke(target, argument, uiComposer, SharedUtils.updateChangedFlags(flags) | 1);
+                ((ComposableLambda) callback).invoke(target, argument, (Composer) composer,
+                        toChangedFlags(changed, flags) | 1);
                 return unit;
             }
             case 3: {
-                Modifier modifier = (Modifier) target;
-                ScrollHandle spec = (ScrollHandle) argument;
-                FunctionLike function = (FunctionLike) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
                 // The changed value is updateChangedFlags(1) whatever flags holds; flags travels
                 // separately as the trailing argument.
-                ScrollKt.withCallback(modifier, spec, function, uiComposer, SharedUtils.updateChangedFlags(1), this.flags);
+                ScrollKt.withCallback((Modifier) target, (ScrollHandle) argument, (FunctionLike) callback,
+                        (Composer) composer, toChangedFlags(changed, 1), flags);
                 return unit;
             }
             case 4: {
-                ScrollHandle spec = (ScrollHandle) target;
-                Modifier modifier = (Modifier) argument;
-                ComposableFunction2 content = (ComposableFunction2) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
-                ScrollKt.withContent(spec, modifier, content, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                ScrollKt.withContent((ScrollHandle) target, (Modifier) argument,
+                        (ComposableFunction2) callback, (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 5: {
-                LifecycleEvent source = (LifecycleEvent) target;
-                LifecycleOwner options = (LifecycleOwner) argument;
-                ClosableResource resource = (ClosableResource) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).intValue();
-                LifecycleLocals.render(source, options, resource, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                LifecycleLocals.render((LifecycleEvent) target, (LifecycleOwner) argument,
+                        (ClosableResource) callback, (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 6: {
-                View view = (View) target;
-                UnitConverter converter = (UnitConverter) argument;
-                ClosableResource resource = (ClosableResource) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).intValue();
-                ChromeState.viewContent(view, converter, resource, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                ChromeState.viewContent((View) target, (UnitConverter) argument,
+                        (ClosableResource) callback, (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 7: {
-                LazyItems table = (LazyItems) target;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
                 // As in kind 3, the changed value ignores flags, which reaches renderSlot as its
                 // own argument.
-                int slot = SharedUtils.updateChangedFlags(1);
-                LazyItems.renderSlot(table, this.argument, this.flags, this.callback, uiComposer, slot);
+                LazyItems.renderSlot((LazyItems) target, argument, flags, callback, (Composer) composer,
+                        toChangedFlags(changed, 1));
                 return unit;
             }
             case 8: {
-                StateMachine machine = (StateMachine) target;
-                ComposableFunction2 content = (ComposableFunction2) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
                 // argument goes through uncast, so any object or null is accepted here.
-                machine.compose(argument, content, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                ((StateMachine) target).compose(argument, (ComposableFunction2) callback,
+                        (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 9: {
-                LifecycleOwner scheme = (LifecycleOwner) target;
-                LifecycleEvent entry = (LifecycleEvent) argument;
-                FunctionLike function = (FunctionLike) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).intValue();
-                LifecycleLocals.render(scheme, entry, function, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                LifecycleLocals.render((LifecycleOwner) target, (LifecycleEvent) argument,
+                        (FunctionLike) callback, (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 10: {
-                SavedStateHolder holder = (SavedStateHolder) target;
-                ComposableFunction2 content = (ComposableFunction2) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
                 // argument goes through uncast, as in kind 8.
-                holder.compose(argument, content, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                ((SavedStateHolder) target).compose(argument, (ComposableFunction2) callback,
+                        (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
             case 11: {
-                String text = (String) target;
-                String secondaryText = (String) argument;
-                Modifier modifier = (Modifier) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
                 // The constant 433 replaces flags for the changed value, and flags becomes the
                 // first argument of textContent.
-                int slot = SharedUtils.updateChangedFlags(433);
-                Objects2.textContent(this.flags, text, secondaryText, modifier, uiComposer, slot);
+                Objects2.textContent(flags, (String) target, (String) argument, (Modifier) callback,
+                        (Composer) composer, toChangedFlags(changed, 433));
                 return unit;
             }
             default: {
-                Updatable updatable = (Updatable) target;
-                // argument must be an Object[], and it is handed to updatable.compose as one array
+                // argument must be an Object[], and it is handed to Updatable.compose as one array
                 // rather than spread.
-                Object[] args = (Object[]) argument;
-                FunctionLike function = (FunctionLike) callback;
-                Composer uiComposer = (Composer) composer;
-                ((Integer)changed).getClass();
-                updatable.compose(args, function, uiComposer, SharedUtils.updateChangedFlags(flags | 1));
+                ((Updatable) target).compose((Object[]) argument, (FunctionLike) callback,
+                        (Composer) composer, toChangedFlags(changed, flags | 1));
                 return unit;
             }
         }
